Every method of DrillClass26567 prints all fifteen numbers to standard output. Code that wants the lines somewhere else, such as in a buffer or a report file, has to replace System.out for the whole process, and code that wants only some of the numbers cannot ask for them. Let a caller supply the destination stream and choose a consecutive run of the fifteen by position, counted from 1 with both ends included. Positions that make no valid run should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job, which is to print a fixed series of fifteen int values, and it gives the caller no say in it. method1 takes no arguments, assigns 126567 to number1, prints it to System.out, and goes on in the same way up to 1526567 in number15. The header comment says that all eight public methods are of this kind: no arguments, standard output, fifteen lines per call.

The comment above method6 names the only way to redirect the output, which is to install another stream with System.setOut. That is a heavy tool for a small need. The setting belongs to the whole process, so while one piece of code captures these lines, everything else that prints to standard output lands in the same place. The caller also has to put the old stream back afterwards, even when something fails in between.

The second gap is selection. The values are separate locals inside a method body, so nothing outside can reach the ninth one without printing the other fourteen as well. A caller who wants three lines has to capture fifteen and cut the text apart. Destination and selection are really one need, control over what a print call produces, so I want a single new method that takes the stream and the two ends of the run.

The first design question is where that method gets its values. If it spells them out again, there is a ninth copy to maintain, and the comment above method8 already warns that a change to the values must be repeated in every matching body. Locals cannot be addressed by position either. So I move the literals of method1 into a private static final array, NUMBERS, and let method1 read it. The number of places that hold the values stays at eight, and the new method draws on one of them.

I could compute the values instead, since each is its position followed by 26567, which is the position times 100000 plus 26567. I prefer the literals. The class is about fixed numbers, a reader can search for 1026567 and find it, and a later change to a single value would not have to fight a formula.

I also considered moving the remaining no-argument bodies onto the array. It would be tidy, but it is a clean-up across the rest of the class that the new ability does not need, and it would bury the feature in removed lines. They stay as they are, and the comment above method8 has to say correctly that seven bodies spell the values out and that NUMBERS must change along with them.

For method1 the obvious shortcut is to call the new method with System.out and the full range. That has a subtle effect that I want to avoid. Today each of its fifteen statements looks up System.out afresh, so a stream installed halfway through a call receives the remaining lines. Passing System.out as an argument would fix the stream at the start of the call. A small loop in method1 that names System.out in its body keeps the lookup per line, and also keeps the println(int) call, so what method1 prints and where it goes stay the same.

Positions count from 1, because the existing names do: number1 holds 126567 and number15 holds 1526567. Both ends are included, so that asking for 9 to 11 reads the way it sounds. The array index is then the position minus one, and that subtraction happens in exactly one expression.

Take a caller who wants the ninth to eleventh values in a buffer. Under the present code the nearest thing is to swap System.out, call method1 and receive fifteen lines from 126567 to 1526567. With the new method, printNumbers(out, 9, 11) writes 926567, 1026567 and 1126567 to the stream passed in and leaves System.out alone. With 1 and 15 the same call writes the full series that method1 prints, and with 15 and 15 it writes the single line 1526567.

Bad positions need a definite answer. A first of 0, a last of 16, or a first greater than the last does not describe a run. Without a check, 0 would fail on an array index, 14 to 16 would print two lines and then fail, and 7 to 6 would silently print nothing. I check all three conditions before the loop and throw an IllegalArgumentException, so the stream is never left with half a run. For 7 and 6 the message reads "Positions must satisfy 1 <= first <= last <= 15, but were 7 and 6". The upper bound comes from the array length, so it follows if the series ever grows.

The stream belongs to the caller, so the new method neither flushes nor closes it. Closing would be plainly wrong when someone passes System.out, and flushing is a choice that depends on how the stream was built. The Javadoc states this, because a caller who wraps a file in a buffered stream without automatic flushing needs to know that the last step is theirs. I add no special handling for a null stream; with valid positions the first println fails at once, which is clear enough.

Concurrency does not get worse. The comment above method7 explains that lines from parallel calls may interleave, since each println is locked on its own, and that stays true of the new method when two calls share a stream. What changes is that callers now have a way out, because each can pass a stream of its own. NUMBERS is shared between calls, but nothing writes to it after initialisation, so the single Spring bean remains safe to use from several threads.

Several comments would become false or incomplete and have to move with the code. The header says that the methods take no arguments and that every body declares locals; neither holds any longer, and "no state" is better put as no mutable state. The Javadoc of method1 speaks of numberN, which disappears from that body. The notes above method6 and method7 are still true, but they are where a reader meets the limits of standard output, so they should point to the new method. The only other requirement is an import of PrintStream.

A test should pin down the new method with a PrintStream over a ByteArrayOutputStream: the full range, a run across the change from six to seven digits such as 9 to 11, and a single position at each end. It should also check that 0 to 3, 14 to 16 and 7 to 6 each throw and leave the buffer empty. For method1, capturing System.out and comparing all fifteen lines, joined with the platform line separator, guards the move to the array, where a mistyped or dropped literal is the most likely mistake.

@@ -1,11 +1,14 @@
 /*
- * Eight public no-argument methods of this Spring component print fixed int literals to standard
- * output, fifteen lines per call. Every body declares its locals one by one and prints each
- * immediately, so output order follows declaration order. The class holds no state and its methods
- * neither take arguments nor call each other, so a call's output never depends on earlier calls or
- * on the order of calls.
+ * Eight public no-argument methods of this Spring component print fixed int values to standard
+ * output, fifteen lines per call, and printNumbers prints a chosen run of the same values to a
+ * stream that the caller supplies. method1 and printNumbers read the values from NUMBERS in array
+ * order; method2 to method8 declare their locals one by one and print each immediately, so output
+ * order follows declaration order. The class holds no mutable state and its methods do not call
+ * each other, so a call's output never depends on earlier calls or on the order of calls.
  */
 package org.springframework.samples.petclinic.package3;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,45 +20,40 @@
 class DrillClass26567 {
 
 	/**
-	 * Prints 126567 through 1526567; numberN holds N followed by 26567, so the values increase
-	 * with N.
+	 * The printed values in order: the value at position N, counted from 1, is N followed by
+	 * 26567. Nothing writes to the array after initialisation.
+	 */
+	private static final int[] NUMBERS = {
+		126567,
+		226567,
+		326567,
+		426567,
+		526567,
+		626567,
+		726567,
+		826567,
+		926567,
+		// Values get a seventh digit from here as the position reaches two digits (926567 then
+		// 1026567); the largest, 1526567, fits easily in an int.
+		1026567,
+		1126567,
+		1226567,
+		1326567,
+		1426567,
+		1526567
+	};
+
+	/**
+	 * Prints 126567 through 1526567, the whole of NUMBERS, in increasing order.
 	 */
 	public void method1() {
-		// Each value is printed right after it is assigned and then never read again.
-		int number1 = 126567;
-		System.out.println(number1);
-		int number2 = 226567;
-		System.out.println(number2);
-		int number3 = 326567;
-		System.out.println(number3);
-		int number4 = 426567;
-		System.out.println(number4);
-		int number5 = 526567;
-		System.out.println(number5);
-		int number6 = 626567;
-		System.out.println(number6);
-		int number7 = 726567;
-		System.out.println(number7);
-		int number8 = 826567;
-		System.out.println(number8);
-		int number9 = 926567;
-		System.out.println(number9);
-		// Values get a seventh digit from here as the index reaches two digits (926567 then
-		// 1026567); the largest, 1526567, fits easily in an int.
-		int number10 = 1026567;
-		System.out.println(number10);
-		int number11 = 1126567;
-		System.out.println(number11);
-		int number12 = 1226567;
-		System.out.println(number12);
-		int number13 = 1326567;
-		System.out.println(number13);
-		int number14 = 1426567;
-		System.out.println(number14);
-		int number15 = 1526567;
-		// println(int) emits the number in decimal, such as 1526567, followed by the platform line
-		// separator.
-		System.out.println(number15);
+		// System.out is looked up again for every line, so a stream installed during the call
+		// receives the lines that remain.
+		for (int number : NUMBERS) {
+			// println(int) emits the number in decimal, such as 1526567, followed by the platform
+			// line separator.
+			System.out.println(number);
+		}
 	}
 
 	/**
@@ -204,7 +202,8 @@
 
 	/**
 	 * Output goes to the current System.out, so a stream installed with System.setOut receives
-	 * these lines.
+	 * these lines. To send the values elsewhere without replacing System.out for the whole
+	 * process, pass a stream to printNumbers instead.
 	 */
 	public void method6() {
 
@@ -242,7 +241,8 @@
 
 	/**
 	 * Concurrent calls each keep their own locals, but their output lines may interleave because
-	 * each println is locked on its own.
+	 * each println is locked on its own. Callers that must keep their lines apart can each pass
+	 * printNumbers a stream of their own.
 	 */
 	public void method7() {
 
@@ -279,8 +279,8 @@
 	}
 
 	/**
-	 * Last of the eight matching bodies; a change to the printed values must be repeated in each
-	 * of them.
+	 * Last of the seven matching bodies that spell the values out; a change to the printed values
+	 * must be repeated in each of them and in NUMBERS, which method1 and printNumbers read.
 	 */
 	public void method8() {
 
@@ -316,4 +316,30 @@
 		System.out.println(number15);
 	}
 
+	/**
+	 * Prints the values at positions first to last, both included and counted from 1, to the
+	 * given stream, one per line in increasing order. Positions 1 and 15 give the same fifteen
+	 * lines that method1 prints.
+	 *
+	 * <p>
+	 * The stream is neither flushed nor closed here; both are left to the caller who supplied it.
+	 * Standard output is untouched unless the caller passes System.out.
+	 * @param out the stream that receives the lines
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a run within the fifteen
+	 * values; nothing is printed in that case
+	 */
+	public void printNumbers(PrintStream out, int first, int last) {
+		// Checked before the first println, so a bad range never leaves part of a run behind.
+		if (first < 1 || last > NUMBERS.length || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+					+ NUMBERS.length + ", but were " + first + " and " + last);
+		}
+		// The value at position N is stored at index N - 1.
+		for (int position = first; position <= last; position++) {
+			out.println(NUMBERS[position - 1]);
+		}
+	}
+
 }
